When a player turns off some of the deep-ocean plants in the plant config, the ocean generator still spends that plant's share of its roll and then places nothing. Disabling both kelps, for example, leaves 40 of every 100 successful ocean rolls empty, so the remaining corals get thinner instead of filling the gap. A roll that lands on a disabled plant should go to one of the enabled plants, in proportion to their usual shares. The default configuration must generate exactly as it does now. When every ocean plant is disabled, generation should report that nothing was placed.

The ocean generator works in two steps. A first roll against genOcean decides whether anything grows at the spawn. A second roll, distribution, picks from 0 to 99 and goes through an if/else chain. Values below 10 give a single green kelp stalk, below 20 a single yellow stalk, below 30 and 40 a green or yellow kelp stand, and then bamboo coral, pulsing xenia, purple sea whip and red sea fan take 15 values each. Every branch also checks that the chosen plant's config value is above zero. If it is not, the branch does nothing and the method falls through to the final return true, whose comment admits that nothing may have been placed.

The weakness is that a disabled plant keeps its share of the roll. If waterKelpGiantGRN and waterKelpGiantYEL are both zero, every distribution below 40 is wasted. The ocean then ends up with 60% of the growth the player would expect from the remaining plants. Disabling one plant should remove that plant, not thin out the whole biome. The fix has to live here because this method owns the mapping from roll to plant.

I want one thing kept intact: with every plant enabled, worlds must come out the same for the same seed. So the first random draw must stay random.nextInt(100) and map to the same plant by the same boundaries. Only when that first pick is disabled do I draw again, this time nextInt over the sum of the enabled weights, and walk only the enabled options. The default path consumes exactly one extra int as before and nothing more. Seeds and existing worlds generate identically unless the player has disabled something, and a disabled plant already changed output before.

To do that cleanly I describe the eight options as a table of weights in the same order as the chain: 10, 10, 10, 10, 15, 15, 15, 15. They sum to 100, so mapping a 0–99 roll through the table with nothing skipped always returns an option from 0 to 7. A small helper walks the table and subtracts weights until the roll fits. A flag makes it skip disabled options, so the same walk serves both the first and the fallback draw. A second helper says whether an option is enabled by reading the same PMPConfigPlants fields the branches already test: green kelp for options 0 and 2, yellow kelp for 1 and 3, then the four corals in turn.

Another approach would be to reroll 0–99 until an enabled option comes up. That is unbounded when few plants are enabled, and it loops forever when none are. It also makes the number of random draws depend on luck. A single weighted draw over the enabled total is bounded and gives each enabled plant exactly its usual share, relative to the others. Dropping the disabled branches and rescaling boundaries by hand in the chain would mean rewriting the comparisons for every config combination, which the table makes unnecessary.

The chain itself keeps its shape. The comparisons on distribution become comparisons on the chosen option (0, 1, 2 and so on), and the last else still covers the red sea fan. I leave the existing config checks inside each branch in place. They are now always true for the chosen option, but they still read naturally, they cost nothing, and they keep each branch safe on its own.

When every ocean plant is disabled, there is nothing to fall back to. The total of enabled weights is zero, the picker returns -1, and generate returns false right after the genOcean roll. Before, it returned true in that case. That difference is deliberate and a caller can see it. The world generator dispatches ocean spawns into this method and keeps the result in generated, so it probably treats false as "nothing grew here", which is now accurate. Debug mode still places its wool and returns true before any of this. A genOcean miss still returns false without the second roll.

The comment on the final return has to change. It now says true comes back once an enabled plant was chosen, whether or not the spot had room for it. That matches what the branches do, since they ignore the success of spawnKelp and the cluster calls. The comment above the chain also gains a sentence about the fallback.

Take a worked case with both kelps disabled and the corals enabled. Suppose the first draw is 5. Today that lands in the distribution < 10 branch, the green kelp check fails, nothing is placed, and true comes back. With the new lines, option 0 is disabled, so the enabled total is 15 × 4 = 60 and a second draw of nextInt(60) follows. If that yields 20, the walk skips options 0 to 3. Bamboo coral's 15 does not cover 20, which leaves 5. Pulsing xenia's 15 does cover 5, so xenia is generated.

With everything enabled and a first draw of 47, today the chain gives 47 < 55, which is bamboo coral. The new walk subtracts 10 four times to reach 7, and 7 < 15 at option 4, which is also bamboo coral. No second draw happens, so the random stream is untouched.

A river generator also calls spawnKelp and spawnKelpCluster directly. Those methods and their signatures stay as they are, so that call site is unaffected. The coast and cold test drives generate with the world's random and a location, and it still compiles. Its outcome under default config should not move, which it can confirm.

A test should pin down three things. With all plants enabled, a seeded Random must give the same plant per roll as the old boundaries, at least at 0, 9, 10, 39, 40, 54, 55, 84, 85 and 99. With both kelps at zero, repeated generation must never place kelp and must always place one of the corals. With all eight values at zero, generate must return false once past the genOcean roll.

@@ -16,6 +16,11 @@
  * Deep ocean water. The spawn is at the bottom of the water, as PMPSpawnLocation moves it there.
  */
 public abstract class PMPGenOcean extends PMPGenBase {
+	// Shares of the 100-value roll, in the order of the branches in generate: single green kelp,
+	// single yellow kelp, green stand, yellow stand, yellow bamboo coral, pulsing xenia, purple
+	// sea whip, red sea fan.
+	private static final int[] OPTION_WEIGHTS = {10, 10, 10, 10, 15, 15, 15, 15};
+	
 	public static boolean generate(World world, Random random, PMPSpawnLocation locationData) {
 		// Debug mode marks the spawn location with colored wool instead of plants
 		if(EvnoNix.modConfigWorldgen.debugEnabled) {
@@ -31,41 +36,46 @@
 		int x = locationData.x;
 		int y = locationData.y;
 		int z = locationData.z;
-		int distribution = random.nextInt(100);
+		int option = pickOption(random);
+		if(option < 0) {
+			// Every ocean plant is disabled, so nothing can be placed.
+			return false;
+		}
 		
 		// Kelp takes 40 values, single stalks or stands of either colour, and the four deep-ocean
-		// plants 15 each.
-		if(distribution < 10) {
+		// plants 15 each. A roll that lands on a disabled plant is spread over the enabled ones in
+		// proportion to their shares.
+		if(option == 0) {
 			if(PMPConfigPlants.waterKelpGiantGRN > 0) {
 				spawnKelp(world, random, locationData, PMPBlocks.waterKelpGiantGRN);
 			}
 		}
-		else if(distribution < 20) {
+		else if(option == 1) {
 			if(PMPConfigPlants.waterKelpGiantYEL > 0) {
 				spawnKelp(world, random, locationData, PMPBlocks.waterKelpGiantYEL);
 			}
 		}
-		else if(distribution < 30) {
+		else if(option == 2) {
 			if(PMPConfigPlants.waterKelpGiantGRN > 0) {
 				spawnKelpCluster(world, random, locationData, PMPBlocks.waterKelpGiantGRN, getClusterSizeFromFreq(PMPConfigPlants.waterKelpGiantGRN), getClusterFrequency(random, PMPConfigPlants.waterKelpGiantGRN));
 			}
 		}
-		else if(distribution < 40) {
+		else if(option == 3) {
 			if(PMPConfigPlants.waterKelpGiantYEL > 0) {
 				spawnKelpCluster(world, random, locationData, PMPBlocks.waterKelpGiantYEL, getClusterSizeFromFreq(PMPConfigPlants.waterKelpGiantYEL), getClusterFrequency(random, PMPConfigPlants.waterKelpGiantYEL));
 			}
 		}
-		else if(distribution < 55) {
+		else if(option == 4) {
 			if(PMPConfigPlants.waterBambooCoralYEL > 0) {
 				generateUnderwaterPlantCluster(world, random, x, y, z, PMPBlocks.waterBambooCoralYEL, getClusterSizeFromFreq(PMPConfigPlants.waterBambooCoralYEL), getClusterFrequency(random, PMPConfigPlants.waterBambooCoralYEL));
 			}
 		}
-		else if(distribution < 70) {
+		else if(option == 5) {
 			if(PMPConfigPlants.waterPulsingXenia > 0) {
 				generateUnderwaterPlantCluster(world, random, x, y, z, PMPBlocks.waterPulsingXenia, getClusterSizeFromFreq(PMPConfigPlants.waterPulsingXenia), getClusterFrequency(random, PMPConfigPlants.waterPulsingXenia));
 			}
 		}
-		else if(distribution < 85) {
+		else if(option == 6) {
 			if(PMPConfigPlants.waterPurpleSeaWhip > 0) {
 				generateUnderwaterPlantCluster(world, random, x, y, z, PMPBlocks.waterPurpleSeaWhip, getClusterSizeFromFreq(PMPConfigPlants.waterPurpleSeaWhip), getClusterFrequency(random, PMPConfigPlants.waterPurpleSeaWhip));
 			}
@@ -76,7 +86,7 @@
 			}
 		}
 		
-		// True even when the chosen plant is disabled and nothing is placed.
+		// True once an enabled plant is chosen, whether or not the spawn had room for it.
 		return true;
 	}
 	
@@ -117,4 +127,51 @@
 		for(int piece = 1; piece <= height && placePlant(world, random, x, y + piece, z, kelp, 0); piece++);
 		return true;
 	}
+	
+	/**
+	 * The option to generate, as an index into OPTION_WEIGHTS, or -1 when every option is
+	 * disabled. A first roll of 0 to 99 keeps the usual shares; only when it lands on a disabled
+	 * option is a second roll made over the enabled ones.
+	 */
+	private static int pickOption(Random random) {
+		int option = optionForRoll(random.nextInt(100), false);
+		if(isOptionEnabled(option)) {
+			return option;
+		}
+		int total = 0;
+		for(int other = 0; other < OPTION_WEIGHTS.length; other++) {
+			if(isOptionEnabled(other)) {
+				total += OPTION_WEIGHTS[other];
+			}
+		}
+		if(total == 0) {
+			return -1;
+		}
+		return optionForRoll(random.nextInt(total), true);
+	}
+	
+	private static int optionForRoll(int roll, boolean enabledOnly) {
+		for(int option = 0; option < OPTION_WEIGHTS.length; option++) {
+			if(enabledOnly && !isOptionEnabled(option)) {
+				continue;
+			}
+			if(roll < OPTION_WEIGHTS[option]) {
+				return option;
+			}
+			roll -= OPTION_WEIGHTS[option];
+		}
+		return -1;
+	}
+	
+	private static boolean isOptionEnabled(int option) {
+		switch(option) {
+			case 0: case 2: return PMPConfigPlants.waterKelpGiantGRN > 0;
+			case 1: case 3: return PMPConfigPlants.waterKelpGiantYEL > 0;
+			case 4: return PMPConfigPlants.waterBambooCoralYEL > 0;
+			case 5: return PMPConfigPlants.waterPulsingXenia > 0;
+			case 6: return PMPConfigPlants.waterPurpleSeaWhip > 0;
+			case 7: return PMPConfigPlants.waterRedSeaFan > 0;
+			default: return false;
+		}
+	}
 }
